The background pumping cannot heal a failing direct line. When the device line keeps running dry, the player only reports degraded mode and waits for someone to call resetOutputLine. When writing a block throws, for example because the device has gone away, the background pumping stops for good without any sign. I want opt-in automatic recovery for a single direct line: setAutoRecovery(interval, unit) reopens the line at most once per interval, getRecoveryCount counts the attempts, and setRecoveryListener reports each outcome. A reset must also no longer fail just because the broken old line cannot be closed.

Today start schedules this::pump at a fixed rate on a single daemon thread, and pump simply returns player.tick(). Two things follow. First, the only response to a line that keeps running dry is isDegradedMode turning true. Someone else has to notice that and call resetOutputLine. The UI probably does this through its own reset action, but a headless stream never does. Second, the standard contract of scheduleAtFixedRate says that if one run throws, all later runs are suppressed. So a write that throws out of the direct line silently ends the background pumping, and nothing ever tries again. The same happens when the default line supplier throws inside target() on the first block.

The pieces for recovery already exist in this class. resetOutputLine opens the direct line anew from the supplier, forgets the buffer health, and reports whether a line is in place. isDegradedMode reads the scheduler. What is missing is something on the pump thread that ties them together, plus a limit so a dead device is not hammered with a reopen on every block.

I want the behaviour to be opt-in. AudioView and AudioStreamManager build and drive these streams today, and with recovery off the pumping must behave exactly as before, including a throwing block stopping the schedule. So the scheduled task becomes a private backgroundPump. It runs pump inside a try, keeps any RuntimeException, and rethrows it unchanged whenever recovery does not apply. That way the executor still sees the same failure and suppresses later runs as it does now.

Recovery applies only when the interval is positive, the mode is DIRECT, and routes is empty. In SHARED mode, resetOutputLine only resets the scheduler and returns shared != null. Calling it automatically there would merely wipe the degraded flag and hide a real problem from the caller. With direct output split among device lines, resetOutputLine returns true after the scheduler reset and leaves the lines alone, as its own comment says. Again, an automatic attempt would only erase the health reading. So in both of those cases nothing is attempted, and failures propagate as today.

When recovery does apply, an attempt is made if a block failed or the scheduler reports degraded mode, and at least the interval has passed since lastRecovery. A failed block is then swallowed, even when the interval has not yet passed. Dropping a block on a line that just failed is better than ending the pumping. The next block either writes or fails again, and once the interval is up the line is reopened. Each attempt increments recoveries and hands the boolean result of resetOutputLine to the listener, if one is set. I guard the listener call with a catch, because a listener that throws would otherwise stop the very pumping it observes.

The timing uses System.nanoTime differences against a volatile lastRecovery. I initialise lastRecovery in the constructor, so the first attempt waits one interval after construction. That works as a grace period while the line is still filling and the scheduler may still think it is dry. resetOutputLine also stamps lastRecovery, so a manual reset from the UI restarts the interval and the background thread does not immediately reset a second time.

setDirectMode, setDirectOutput and setDirectOutputs stamp it as well. After any of these, the scheduler's degraded reading was measured on a different line: the shared line, the previous device, or the routed lines. Acting on that reading at once would reopen a line that has not yet had a chance.

Setting the interval converts it with unit.toNanos and clamps to at least one nanosecond, so a tiny positive value does not round down to zero and silently turn recovery off. Zero or negative stores 0, which means off. I also add isAutoRecovery for symmetry, so the UI can show the state.

There is a second weakness that recovery would trip over at once. resetOutputLine calls old.destroy() on the line it replaces, and a line whose device has vanished is exactly the kind whose close may throw. Today that exception escapes resetOutputLine after direct already points at the new line. The caller sees a failure although the reset actually succeeded. On the pump thread the same exception would end the schedule. So I catch a RuntimeException from old.destroy() and still return true, since the new line is in place. A manual caller notices this as a reset that no longer throws in that case, and I name it in the task and in the method comment. The supplier call was already guarded with a catch that returns false, so the reset path as a whole no longer throws.

I considered putting the recovery check inside write, next to where the direct line is written. That would run it on every manual pump too, including the tests that drive pump directly. Those callers expect one block per call and no reopen behind their back. Keeping it in the background step limits it to the place where nobody else is watching. I also considered an unbounded retry loop inside the failing tick. The interval is a cleaner bound, and it matches the scheduler's own notion of health being judged over time.

An edge case is an exception that comes from the recording line rather than the direct one. With recovery on, it is swallowed and the direct line is reopened once per interval, which does not help. The pumping keeps going, though, and the attempts are visible through getRecoveryCount and the listener, so that seems acceptable for an opt-in feature. Another edge case is the mode changing between the check and the reset. resetOutputLine then simply takes the SHARED branch, which is harmless.

Two examples with setAutoRecovery(500, TimeUnit.MILLISECONDS). Suppose the device disappears two seconds after construction and the write throws. Today the executor suppresses every later run and the stream is silent forever. Under the new lines, 2 s minus lastRecovery is at least 500 ms, so resetOutputLine is called, recoveries becomes 1, and the listener receives true if the supplier returns a line. The next scheduled run writes to the new line. Now suppose instead that the scheduler reports degraded mode 200 ms after construction. The new lines wait, because 200 ms is below the interval. At the first run past 500 ms they reset, which also clears the degraded reading.

A test should pin down several things. With recovery off, a throwing line still stops background pumping. With recovery on and a line supplier set to a fresh line, a throwing direct line is replaced after the interval and getRecoveryCount rises by one. In DAW mode, and with non-empty routes, nothing is attempted and the count stays 0. A manual resetOutputLine delays the next automatic attempt. And resetOutputLine returns true when the old line's destroy throws.

The header comment and the comments on start and resetOutputLine need updating so they describe the recovery, the dropped block, and the swallowed close failure.

@@ -5,7 +5,9 @@
  * device line given, the default line is opened on the first block. pump() plays one block;
  * start() pumps in the background at the pace of the audio. The player's scheduler watches the
  * buffer gap of the line in use; resetOutputLine opens the direct line anew. Direct output may instead
- * be split among several device lines, each playing only the mix of its own slots.
+ * be split among several device lines, each playing only the mix of its own slots. With automatic
+ * recovery set, the background pumping reopens a single direct line on its own when it keeps running
+ * dry or a block fails to be written, at most once per interval.
  */
 package org.galbenia.studio;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.galbenia.audio.line.LineUtilities;
@@ -41,6 +44,10 @@
 	private volatile OutputMode mode;
 	private ScheduledExecutorService pump;
 	private Supplier<OutputLine> lines = LineUtilities::getLine;
+	private volatile long recoveryInterval;
+	private volatile long lastRecovery;
+	private volatile int recoveries;
+	private volatile Consumer<Boolean> recoveryListener;
 
 	/**
 	 * @param player    the player
@@ -76,6 +83,7 @@
 			public void write(PackedCollection sample) { StreamingAudioPlayer.this.write(sample); }
 		});
 		this.mode = mode;
+		this.lastRecovery = System.nanoTime();
 	}
 
 	/** The line of the present mode, or null in direct mode before one is set or opened. */
@@ -117,14 +125,39 @@
 	public boolean isDegradedMode() { return player.getScheduler().isDegradedMode(); }
 
 	/**
+	 * Lets the background pumping reopen the direct line on its own when the line keeps running
+	 * dry or a block fails to be written, at most once per interval; the first attempt waits an
+	 * interval after construction, a reset, or a change of the direct line. Only a single direct
+	 * line is reopened: in DAW mode, or with direct output split among device lines, nothing is
+	 * attempted. A zero or negative interval turns recovery off, as it is at first.
+	 *
+	 * @param interval the least time between two attempts
+	 * @param unit     the unit of the interval
+	 */
+	public void setAutoRecovery(long interval, TimeUnit unit) {
+		this.recoveryInterval = interval <= 0 ? 0 : Math.max(1, unit.toNanos(interval));
+	}
+
+	/** True if the background pumping reopens the direct line on its own. */
+	public boolean isAutoRecovery() { return recoveryInterval > 0; }
+
+	/** The number of automatic attempts to reopen the direct line, successful or not. */
+	public int getRecoveryCount() { return recoveries; }
+
+	/** Sets what is told the outcome of each automatic attempt (true if a line is in place), or null. */
+	public void setRecoveryListener(Consumer<Boolean> listener) { this.recoveryListener = listener; }
+
+	/**
 	 * Opens the direct line anew (closing the one in use) and forgets the buffer health; in DAW
 	 * mode, or with direct output split among device lines, only the buffer health is forgotten,
-	 * as those lines stay.
+	 * as those lines stay. A line in use that fails to close does not undo the reset. Either way the
+	 * interval of automatic recovery starts anew.
 	 *
 	 * @return true if a line is in place for the present mode
 	 */
 	public synchronized boolean resetOutputLine() {
 		player.getScheduler().reset();
+		lastRecovery = System.nanoTime();
 		if (mode == OutputMode.SHARED) return shared != null;
 		if (!routes.isEmpty()) return true;
 
@@ -138,7 +171,13 @@
 
 		if (line == null) return false;
 		direct = opened = line;
-		if (old != null && old != line) old.destroy();
+		if (old != null && old != line) {
+			try {
+				old.destroy();
+			} catch (RuntimeException e) {
+				// a line that has failed may not close cleanly; the new one is in place all the same
+			}
+		}
 		return true;
 	}
 
@@ -148,14 +187,20 @@
 	/** The mode. */
 	public OutputMode getMode() { return mode; }
 
-	/** Sends blocks to the device line. */
-	public void setDirectMode() { mode = OutputMode.DIRECT; }
+	/** Sends blocks to the device line; automatic recovery waits an interval before its first attempt. */
+	public void setDirectMode() {
+		mode = OutputMode.DIRECT;
+		lastRecovery = System.nanoTime();
+	}
 
 	/** Sends blocks to the shared line. */
 	public void setDawMode() { mode = OutputMode.SHARED; }
 
 	/** Sets the device line of direct mode. */
-	public synchronized void setDirectOutput(OutputLine line) { this.direct = line; }
+	public synchronized void setDirectOutput(OutputLine line) {
+		this.direct = line;
+		lastRecovery = System.nanoTime();
+	}
 
 	/**
 	 * Splits direct output among device lines: each line plays only the mix of its slots (a slot
@@ -163,12 +208,19 @@
 	 *
 	 * @param routes the slots of each line
 	 */
-	public void setDirectOutputs(Map<OutputLine, ? extends Collection<Integer>> routes) { this.routes = routes; }
+	public void setDirectOutputs(Map<OutputLine, ? extends Collection<Integer>> routes) {
+		this.routes = routes;
+		lastRecovery = System.nanoTime();
+	}
 
 	/** Plays one block, if playing; true if one was written. */
 	public boolean pump() { return player.tick(); }
 
-	/** Pumps in the background, one block per block length. */
+	/**
+	 * Pumps in the background, one block per block length. A block that fails to be written stops
+	 * the pumping, unless automatic recovery applies: then the block is dropped and the direct line
+	 * is reopened once the interval allows.
+	 */
 	public synchronized void start(int sampleRate) {
 		if (pump != null) return;
 		long period = Math.max(1, Math.round(player.getBufferFrames() * 1_000_000.0 / sampleRate));
@@ -177,7 +229,37 @@
 			t.setDaemon(true);
 			return t;
 		});
-		pump.scheduleAtFixedRate(this::pump, 0, period, TimeUnit.MICROSECONDS);
+		pump.scheduleAtFixedRate(this::backgroundPump, 0, period, TimeUnit.MICROSECONDS);
+	}
+
+	/** One step of the background pumping: a block, then automatic recovery if it is due. */
+	private void backgroundPump() {
+		RuntimeException failure = null;
+		try {
+			pump();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+
+		long interval = recoveryInterval;
+		if (interval <= 0 || mode != OutputMode.DIRECT || !routes.isEmpty()) {
+			if (failure != null) throw failure;
+			return;
+		}
+
+		if (failure == null && !isDegradedMode()) return;
+		if (System.nanoTime() - lastRecovery < interval) return;
+
+		boolean reopened = resetOutputLine();
+		recoveries++;
+		Consumer<Boolean> listener = recoveryListener;
+		if (listener != null) {
+			try {
+				listener.accept(reopened);
+			} catch (RuntimeException e) {
+				// a failing listener must not stop the pumping
+			}
+		}
 	}
 
 	/** Stops the background pumping and the player. */
